Children in this iterator can be paged: a caller sets a quota and can start from a given value. But once the quota runs out, the iterator gives no sign of it. The values it had to leave out are dropped silently. A caller cannot tell whether more children exist, or what start value would fetch the next page, without working out the binning itself.

The iterator should report whether any child was left out for lack of quota, and which value to pass back as the start value to continue. Values already listed through the return-all option must not be fetched again.

Child paging in this iterator rests on two inputs. One is `childrenToReturn`, the quota. The other is `childStartVal`, the optional value to start from. `keepChild` first checks the quota. If `childrenReturned >= childrenToReturn`, it refuses. Once `foundFirstChild` is set, it accepts anything in a bin with more than one value. Before that, it accepts only a value within `DEFAULT_FLOATING_EPSILON` of the start value, or any value when no start was given. `maybeAddChild` lists the value when it is kept, or when `returnAllChildrenInBin` is set and a child list exists. Only kept values raise `childrenReturned`.

The gap is what happens after the quota runs out. `keepChild` returns false for every later value. `createChildList` returns false at the start of every later bin, so `children` is null there. Those values then leave no trace. Nothing public reports that any were left out, or where. The only outputs are the bins, `getMinVal` and `getMaxVal`. A caller who wants the next page must rebuild the iteration order and the bin sizes and count kept children itself. That repeats the exact rules in `keepChild` and `maybeAddChild`, including the quirk that listed-but-not-kept values do not use up quota.

The iterator is the only place that knows which value was the first one shut out by the quota, so it should record it. I will keep two pieces of state. One is the first non-null value left out for lack of quota. The other is a flag that is set when any child, null or not, was left out that way. Public getters expose both. I also add a getter for `childrenReturned`, which today is only package-visible, so a caller can see how much of the quota was used.

I need a precise meaning for "left out". A value seen before the start was found is not part of this page, and it is not part of the next page either. A value in a one-value bin never becomes a child, because `keepChild` and `keepNull` return `binLen > 1`. A value listed through `returnAllChildrenInBin` has already been returned, even though it did not count against the quota. Resuming from it would hand it out twice. So a child counts as left out only when all of these hold: it was neither kept nor listed, `foundFirstChild` is true, the bin has more than one value, and `childrenReturned >= childrenToReturn`. One private helper checks these conditions. It is called from `maybeAddChild` and `maybeAddNull` whenever the child is neither kept nor listed.

An alternative is to record inside `keepChild` and `keepNull`, where the quota refusal happens. But those methods cannot know whether the value ends up listed anyway through `returnAllChildrenInBin`. That decision is made in the two `maybeAdd` methods. So recording belongs there, right next to the decision. Both methods compute a single `listed` boolean and use it both for the add and for the left-out check. The add condition is unchanged from today.

Recording happens before any increment, and only for a child that was not kept, so `childrenReturned` does not change in that call. The helper's quota test therefore sees the same count that made `keepChild` or `keepNull` refuse. A kept child with a null list cannot happen. A keep needs quota remaining and `binLen > 1`, and those same conditions make `createChildList` build a list at the start of the bin. The quota only goes down within a bin. The guard `!keep && !listed` covers this anyway.

Nulls need care. `keepNull` never sets `foundFirstChild`, and when a start value is given it refuses nulls until the start is found. So a start value can only name a non-null domain. A null left out for lack of quota sets the flag but cannot become the resume point. If a null comes before the first non-null value left out, the next page starts at that value and skips the null. That is a limit of start-based paging as `keepNull` defines it today, not something new. The getter's documentation will say so.

Only the first non-null value left out is kept. Every later value follows it in the container's order, so a new iterator started from it reaches them again. This holds as long as it runs over the same domains with the same ordering and `maxBins`. The binning then matches, so the resume value falls in a multi-value bin again, and `keepChild` can accept it as the first child.

Example: six domains 1.0 to 6.0, ascending, `maxBins` 2, quota 2, no start value, `returnAllChildrenInBin` false. The constructor gives `binSize` ceil(6/2) = 3 and `totalBins` 2. In bin 0, 1.0 sets `foundFirstChild` and is kept, and 2.0 is kept, so `childrenReturned` is 2. Then 3.0 is refused for quota and not listed. In bin 1, `children` is null, and 4.0, 5.0 and 6.0 are refused. Today nothing records this. With the change, 3.0 becomes the resume value and the flag is true. A second iterator with `childStartVal` 3.0 and quota 2 refuses 1.0 and 2.0 because they are not within epsilon. Those are not recorded, since `foundFirstChild` is still false. It keeps 3.0, then 4.0 in bin 1, and records 5.0 as its own resume value.

The same data with `returnAllChildrenInBin` true goes differently. In bin 0, 3.0 is listed because the child list exists, so it is not left out. In bin 1, `createChildList(3)` is false because 2 is not below 2. The list is null, 4.0 cannot be listed, and 4.0 becomes the resume value. That is right, since 3.0 was already handed out.

Edge cases. With no quota, `childrenToReturn` is -1, `keepChild` refuses everything and `foundFirstChild` never becomes true. Nothing is recorded, and the getters return null, false and 0. The same holds for a quota of 0. If the quota is used up exactly at the last multi-value child, nothing is left out and the flag stays false. The state reflects only the bins produced so far, so it is final only once `hasNext` is false. The getter documentation says this. The collapse in `next()`, where a single child at the end is returned as a member bin, is unaffected: that child was kept or listed, so it is not left out.

Nothing that callers receive today changes. Bins, children, counts, `numValuesInBin`, the min and max values and the paging order all stay as they are. Only new state and three public getters appear. I update the class header and the comment on `childrenToReturn` to describe the new state.

Tests should cover these cases. The first is the ascending example above: resume value 3.0, flag true, and a second iterator started at 3.0 that returns 3.0 and 4.0. Then the `returnAllChildrenInBin` case giving 4.0. Then a quota that covers every multi-value child, which gives null and false. Then no quota at all. Last, a null left out ahead of any value, which sets the flag while the resume value stays on the next non-null value or null.

@@ -6,6 +6,10 @@
  * quota, and ends by stepping the cursor onto the first domain of the following bin. Every cursor
  * move goes through updateMinMax, so the smallest and largest non-null domains seen so far are
  * kept for getMinVal and getMaxVal.
+ * When a child quota is given, the iterator also remembers where that quota ran out: whether any
+ * child of a multi-value bin was left out for lack of quota, and the first non-null value so left
+ * out, which a caller can pass back as the start value of a new iterator over the same domains to
+ * fetch the next page of children.
  */
 package com.vallalor.loom.analyzers.queryBinners.doubles;
 
@@ -29,7 +33,8 @@
     private final int binSize;
     /**
      * Set to -1 when the caller gives no limit; childrenReturned starts at 0, so createChildList,
-     * keepChild and keepNull are then all false and no child bins are built at all.
+     * keepChild and keepNull are then all false and no child bins are built at all. No child is
+     * then ever recorded as left out either, since foundFirstChild never becomes true.
      */
     private final long childrenToReturn;
     /**
@@ -52,6 +57,17 @@
      */
     private Double minVal = null;
     private Double maxVal = null;
+    /**
+     * First non-null value, in iteration order, that was neither kept nor listed as a child of a
+     * multi-value bin after the start was found, because the quota was used up. Stays null when
+     * nothing was left out, when no quota was given, or when only nulls were left out.
+     */
+    private Double nextChildStartVal = null;
+    /**
+     * Becomes true at the first child, null or not, left out of a multi-value bin for lack of quota
+     * after the start was found.
+     */
+    private boolean moreChildrenRemain = false;
     long childrenReturned = 0;
     DomainCountProviderContainer<DoubleDomainCountProvider> orderedDomainCounts;
     // java double precision should be able to handle about 15 digits of precision. Setting it at 14
@@ -146,9 +162,14 @@
             final List<Bin> children){
         // keepChild runs even when children is null, so the start value can be found in a bin
         // whose children are not collected. returnAllChildrenInBin lists every value, but only
-        // kept values count toward childrenReturned.
+        // kept values count toward childrenReturned. A value that is neither kept nor listed is
+        // handed to recordLeftOutChild, which notes it only when the quota is what shut it out.
         boolean keepThisChild = keepChild(binLen, value);
-        if(children != null && (returnAllChildrenInBin || keepThisChild)) {
+        boolean listed = children != null && (returnAllChildrenInBin || keepThisChild);
+        if(!keepThisChild && !listed) {
+            recordLeftOutChild(binLen, Double.valueOf(value));
+        }
+        if(listed) {
             children.add(BinnerHelpers.createSingleValueBin(Double.valueOf(value), count, hasSemanticRole));
             if(keepThisChild) {
                 childrenReturned++;
@@ -162,9 +183,14 @@
             final Boolean hasSemanticRole,
             final List<Bin> children){
         // Same rule as for values: with returnAllChildrenInBin set, every null is listed, but only
-        // a kept null uses up quota.
+        // a kept null uses up quota. A null that is neither kept nor listed may still be recorded
+        // as left out, though it can never become the start value of a later page.
         boolean keep = keepNull(binLen);
-        if(children != null && (returnAllChildrenInBin || keep)){
+        boolean listed = children != null && (returnAllChildrenInBin || keep);
+        if(!keep && !listed) {
+            recordLeftOutChild(binLen, null);
+        }
+        if(listed){
             children.add(BinnerHelpers.createSingleValueBin(null, count, hasSemanticRole));
             
             if(keep) {
@@ -173,6 +199,22 @@
         }
     }
     
+    /**
+     * Notes a child that was left out of a multi-value bin, after the start was found, because the
+     * quota was used up. Values before the start, values in one-value bins and anything listed
+     * through returnAllChildrenInBin are not left out in this sense. Only the first non-null value
+     * is kept as the resume point, since every later one is reached again from it.
+     */
+    private void recordLeftOutChild(final int binLen, @Nullable final Double value) {
+        if(!foundFirstChild || binLen <= 1 || childrenReturned < childrenToReturn) {
+            return;
+        }
+        moreChildrenRemain = true;
+        if(nextChildStartVal == null && value != null) {
+            nextChildStartVal = value;
+        }
+    }
+
     private boolean isLastBin(){
         // The bin that takes the remainder is the highest-index bin when ascending, and index 0
         // (the first bin produced) when descending.
@@ -323,4 +365,32 @@
     public Object getMaxVal() {
         return maxVal;
     }
+
+    /**
+     * Returns the value to pass as childStartVal to a new iterator over the same domains, with the
+     * same ordering, maxBins and quota, to continue paging children where this iterator ran out of
+     * quota; null when no non-null value was left out. It reflects only the bins produced so far
+     * and is settled once hasNext returns false.
+     */
+    @Nullable
+    public Double getNextChildStartVal() {
+        return nextChildStartVal;
+    }
+
+    /**
+     * Whether any child was left out for lack of quota in the bins produced so far. A null left out
+     * sets this without giving a start value, because a start value can only name a non-null
+     * domain; a page resumed from getNextChildStartVal skips such a null.
+     */
+    public boolean hasMoreChildren() {
+        return moreChildrenRemain;
+    }
+
+    /**
+     * Number of children that counted toward the quota so far. Values listed only through
+     * returnAllChildrenInBin are not included.
+     */
+    public long getChildrenReturned() {
+        return childrenReturned;
+    }
 }
